When a course list comes back empty on a refresh, the page always shows the generic "暂无数据" text. It shows the same text whether users are looking at their own courses or at someone else's, even though the title already tells the two apart. The empty state should match the page: one message for one's own courses, another for someone else's. Callers that open the page should also be able to supply their own empty message.

An empty refresh can happen in two places. In isResponseFailed, a successful response with a null or empty data list makes the page call errorView.setErrorText("暂无数据") and showErrorView(false) when loadMode is 2. In isListEmpty, an empty course list during a refresh clears the adapter and sets the same literal text. Neither place takes account of type, which comes from the "type" extra and decides between the "我的课程" and "TA的课程" titles. So a user with no courses of their own sees the same neutral sentence as someone looking at another person's empty profile.

I want a single place that decides the empty text, and I want both refresh paths to use it. A small private method fits best. I could store a second field next to type and fill it in initContentView, but a method that reads the intent when it is needed keeps everything about the empty text in one spot next to the code that uses it. The method first checks an optional "emptyText" string extra, so a screen that opens this page can give its own wording. If the extra is null or has length 0, it falls back to the type: "你还没有课程" when type is 1, "TA还没有课程" otherwise. That mirrors the title logic, which also treats anything but 1 as the other-person case. type is assigned in initContentView, and that probably runs before initViews triggers the first load, so the value is set whenever the method can be reached.

The load-more paths stay as they are. isResponseFailed shows nothing there and isListEmpty only calls setNoMore(true), so there is no text to change. Network and server errors keep "网络异常" and the server's message. Only the two "暂无数据" call sites change. The doc comment on isListEmpty says it shows "no data", so I reword it to say it shows the empty-state text. The comment in isResponseFailed about load-more showing nothing stays true. The extra name "emptyText" becomes something callers pass by name, like "type".

Some examples. A refresh with type 1 that returns an empty data list now shows "你还没有课程" where it showed "暂无数据", and the retry button stays hidden as before. The same refresh with no type extra shows "TA还没有课程". An intent that carries emptyText "还没有购买课程" shows that text on both paths whatever the type. If emptyText is present but empty, the type-based default applies.

A test should open the page with type 1 and then without type, stub an empty successful response on refresh, and check the error view text in each case. It should also check that a non-empty emptyText extra wins and that an empty one does not. Finally, it should confirm that an empty load-more still leaves the error view untouched.

@@ -196,8 +196,9 @@
 
 
     /**
-     * Returns true for a null or empty list. On refresh it clears the adapter and shows "no data"
-     * without retry; on load-more it only marks the list as having no more pages.
+     * Returns true for a null or empty list. On refresh it clears the adapter and shows the
+     * empty-state text from getEmptyText without retry; on load-more it only marks the list as
+     * having no more pages.
      */
     private boolean isListEmpty(List array) {
         boolean flag = false;
@@ -206,7 +207,7 @@
 
             if (loadMode == 2) {
                 courseAdapter.clearData();
-                errorView.setErrorText("暂无数据");
+                errorView.setErrorText(getEmptyText());
                 showErrorView(false);
             } else {
                 listView.setNoMore(true);
@@ -214,6 +215,17 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 空数据提示：优先使用调用方传入的 "emptyText"，否则按 type 区分自己与他人
+     */
+    private String getEmptyText() {
+        String text = getIntent().getStringExtra("emptyText");
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return type == 1 ? "你还没有课程" : "TA还没有课程";
     }
 
 
@@ -235,7 +247,7 @@
         } else if (response.getData() == null || response.getData().size() <= 0) {
 
             if (loadMode == 2) {
-                errorView.setErrorText("暂无数据");
+                errorView.setErrorText(getEmptyText());
                 showErrorView(false);
             }
 
